The console colour translator only recognises lowercase code letters. A message written as "&CBanned" or "§LWarning" is printed with the raw code still in it instead of being coloured or bolded. Uppercase codes are common in hand-written configuration and messages, and most tools that read these codes accept either case. Any message that reaches the console through this translator should treat "&C" exactly like "&c", and "§L" exactly like "§l", for both prefix characters and every supported colour, format and reset letter. Digits are unaffected.

Today translateAlternateColorCodes runs one String.replace pass per code. There are twenty-two passes for the & prefix and twenty-two for §, and each pass uses a literal lowercase pattern such as "&c" or "§l". String.replace matches exactly, so a message holding "&C" passes through every pass untouched. It still has the code in it when the trailing reset is appended. The Javadoc says so openly: "&A" and "§C" stay as written. The rule is documented, but it is still a gap. Someone writing a ban message by hand has no reason to expect that the letter's case matters.

The cause is simply that no uppercase patterns exist. The letters involved are the colour letters a to f, the format letters k, l, m, n and o, and the reset letter r, which makes twelve per prefix. Digits have no case, so they need nothing.

I stay with the file's own approach and add twelve more replace passes after the lowercase ones in each block. Each uppercase pass maps to the same escape sequence as its lowercase partner. The file could instead suggest lowercasing the whole input first, but that would also lowercase the user's message text, which is plainly wrong. A regex with a case-insensitive flag, or a lookup table, would mean rewriting the whole method for a change that fits its existing pattern. Keeping one line per code also lets a reader check each mapping against its neighbour at a glance.

Order is not a concern. The existing comment notes that no replacement emits & or §, and the new passes emit only escape sequences, so that still holds. The position of the uppercase passes cannot affect the result. The comment is still true, and I extend it to say that each letter is handled in both cases. I also update the note above the § block, because it now claims identical output across both prefixes in both cases.

Here is a concrete example. For the input "&CHi", the present code returns "&CHi" followed by ESC[0m, and the terminal shows the literal "&CHi". With the new passes, "&C" becomes ESC[91m, so the result is ESC[91m, then "Hi", then ESC[0m, which is exactly what "&cHi" gives. For "§Lbold", the present output is the literal text plus a reset. The new output is ESC[1m, then "bold", then ESC[0m.

The main edge case is a behaviour change the task asks for, and it needs honest documentation. The Javadoc already warns that an & before a code character is converted even inside ordinary words, as in "Tom&co". After the change, "Tom&Co" is converted too, so a message like "Smith&Co" loses its "&C" to a red escape. That is the same trade-off the lowercase codes already make, only a little wider. I rewrite the Javadoc to say that either case matches, and I extend its word example to the capitalised form. Null input still fails on the first replace, as before, and the sentence saying so stays.

The sole known caller is WebLoggerInteractor, which prints the translated message directly. Its call keeps compiling with the same signature and return type. Lowercase messages produce byte-for-byte the same output as today. Only messages that contain uppercase code letters change, and that is the requested difference. No stored format or protocol depends on this method. It only produces terminal output.

A test should pin several things down. Every uppercase letter under both prefixes must produce the same string as its lowercase counterpart, for example "&A" against "&a" and "§R" against "§r". Digits must stay unchanged, and uppercase letters that are not codes, such as "&Z" or "&G", must stay literal. Mixed input like "&C&lX" should give ESC[91m, ESC[1m, "X" and the trailing ESC[0m. A case-variant of the word example, "Tom&Co", should be fixed to show the documented conversion.

@@ -8,14 +8,16 @@
 
 public class Color {
     /**
-     * Only lowercase code letters match, so "&A" or "§C" stay as written, and a null argument
-     * fails on the first replace. An & followed by a code character is converted even inside
-     * ordinary words: "Tom&co" becomes "Tom", then red, then "o".
+     * Code letters match in either case, so "&A" gives the same bright green as "&a" and "§C"
+     * the same red as "§c". A null argument fails on the first replace. An & followed by a code
+     * character is converted even inside ordinary words: "Tom&co" and "Tom&Co" both become "Tom",
+     * then red, then "o".
      */
     public static String translateAlternateColorCodes(String textToTranslate)
     {
         // Digits and a to f map to the sixteen foreground colors; k, l, m, n and o map to blink,
-        // bold, strikethrough, underline and italic; r maps to a full reset. No replacement emits
+        // bold, strikethrough, underline and italic; r maps to a full reset. Each letter is handled
+        // in both cases, the uppercase passes following the lowercase ones. No replacement emits
         // & or §, so the order of passes does not change the result.
         textToTranslate =  textToTranslate.replace("&0", "\u001B[30m");
         textToTranslate =  textToTranslate.replace("&1", "\u001B[34m");
@@ -39,8 +41,21 @@
         textToTranslate =  textToTranslate.replace("&n", "\u001B[4m");
         textToTranslate =  textToTranslate.replace("&o", "\u001B[3m");
         textToTranslate =  textToTranslate.replace("&r", "\u001B[0m");
+        textToTranslate =  textToTranslate.replace("&A", "\u001B[92m");
+        textToTranslate =  textToTranslate.replace("&B", "\u001B[96m");
+        textToTranslate =  textToTranslate.replace("&C", "\u001B[91m");
+        textToTranslate =  textToTranslate.replace("&D", "\u001B[95m");
+        textToTranslate =  textToTranslate.replace("&E", "\u001B[93m");
+        textToTranslate =  textToTranslate.replace("&F", "\u001B[97m");
+        textToTranslate =  textToTranslate.replace("&K", "\u001B[5m");
+        textToTranslate =  textToTranslate.replace("&L", "\u001B[1m");
+        textToTranslate =  textToTranslate.replace("&M", "\u001B[9m");
+        textToTranslate =  textToTranslate.replace("&N", "\u001B[4m");
+        textToTranslate =  textToTranslate.replace("&O", "\u001B[3m");
+        textToTranslate =  textToTranslate.replace("&R", "\u001B[0m");
 
-        // The § block repeats the same mapping, so "§c" and "&c" give identical output.
+        // The § block repeats the same mapping in both cases, so "§c", "§C", "&c" and "&C" give
+        // identical output.
         textToTranslate = textToTranslate.replace("§0", "\u001B[30m");
         textToTranslate = textToTranslate.replace("§1", "\u001B[34m");
         textToTranslate = textToTranslate.replace("§2", "\u001B[32m");
@@ -63,6 +78,18 @@
         textToTranslate = textToTranslate.replace("§n", "\u001B[4m");
         textToTranslate = textToTranslate.replace("§o", "\u001B[3m");
         textToTranslate = textToTranslate.replace("§r", "\u001B[0m");
+        textToTranslate = textToTranslate.replace("§A", "\u001B[92m");
+        textToTranslate = textToTranslate.replace("§B", "\u001B[96m");
+        textToTranslate = textToTranslate.replace("§C", "\u001B[91m");
+        textToTranslate = textToTranslate.replace("§D", "\u001B[95m");
+        textToTranslate = textToTranslate.replace("§E", "\u001B[93m");
+        textToTranslate = textToTranslate.replace("§F", "\u001B[97m");
+        textToTranslate = textToTranslate.replace("§K", "\u001B[5m");
+        textToTranslate = textToTranslate.replace("§L", "\u001B[1m");
+        textToTranslate = textToTranslate.replace("§M", "\u001B[9m");
+        textToTranslate = textToTranslate.replace("§N", "\u001B[4m");
+        textToTranslate = textToTranslate.replace("§O", "\u001B[3m");
+        textToTranslate = textToTranslate.replace("§R", "\u001B[0m");
         // Example: "&cHi" returns ESC[91m, then "Hi", then ESC[0m.
         return textToTranslate + "\u001B[0m";
     }
